When dictation fails, the dialog says nothing about why. The waveform disappears, and if little or no text was recognized, the action row stays hidden, so the user has no sign of what went wrong and no way to submit. Recognizer callbacks that carry no results can also crash the dialog instead of being treated as unrecognized speech.

A failed session should tell the user the reason in plain words and always bring the action row back. A callback without results must not crash. Errors that arrive after the user has already stopped listening should stay silent.

The weakness sits in the recognition listener. Its onError receives an error code, passes it to super.onError and then only resets the view: it stops and hides recognitionProgressView, whitens the mic button, ends the ripple and clears mSpeakRecording. The code itself is never turned into anything the user can read. A lost network, a busy recognizer and plain silence therefore all look the same, namely an animation that ends for no stated reason.

The same method has a second gap, which its own comment admits: it does not show ll_question again and relies on the text watcher to do so once the text is longer than five characters. That works only if enough text arrives. After a timeout with an empty field nothing changes the text, so the row stays away until the user types a sixth character. An error handler should restore the form by itself, so onError has to make ll_question visible whatever the field contains.

The two result callbacks have a different problem. Both read the candidate list through results!! and then data!!, although the parameter is declared as Bundle? and getStringArrayList may return null when the key is absent. In onResults the resulting exception is raised before the check on mSpeakRecording, so the cleanup that follows never happens either. An empty list does not throw, but it passes without a word, which to the user is the same silent failure as an unreported error code.

I want one place that maps a code to a sentence, called from both onError and onResults. A null or empty final result means that the recognizer finished and understood nothing, and the platform already has a code for that, SpeechRecognizer.ERROR_NO_MATCH. Passing this code from onResults gives both routes the same wording. A partial result without candidates is different: the session is still going and a final callback should follow, so I skip it quietly and leave the field as it is.

For showing the message I weigh a dialog fragment against a toast. The recognizer reports asynchronously, so an error may arrive while the activity is in the background, and committing a fragment after its state has been saved throws an IllegalStateException. Swapping a silent failure for a crash would be a poor trade. A toast carries no such risk, does not need to be dismissed before the user tries again, and works with the context property that the class already holds. It costs only the import of android.widget.Toast.

Not every error deserves a message. If the user taps the mic button to stop, the recognizer may still report that it matched nothing, or raise a client error as it winds down. Telling users about a failure they caused on purpose would be noise. mSpeakRecording already separates the two situations, because it is true only while a session is considered running. So onError has to test it before setting it to false, and onResults has to test it before the existing call to speachTextPressed, which probably flips it. The row comes back in both situations, since a user who has stopped also needs it.

Take ERROR_NETWORK arriving during a session while the field holds "hello", which is five characters. Under the present lines the waveform goes away, the flag becomes false, and ll_question is not restored, because five is not longer than five. Under the new lines the row is visible again and the toast reads "No network connection for speech recognition. Check your connection and try again." The text "hello" stays in the field, so the user can submit it or dictate again.

Now take onResults called with a null bundle during a session. At present results!! throws a NullPointerException. With safe access, data is null, the field keeps whatever partial text it had, the toast says that the speech was not recognized, and execution goes on to the mSpeakRecording check as it does for a normal result. A list whose first entry is "good morning" still puts exactly that text into edittextQuery in both callbacks.

The mapping needs a fallback, because newer platform versions add codes beyond the ones I name. I leave those, along with ERROR_CLIENT, to a general sentence instead of referring to constants that the project's compile SDK may lack. The sentences are English literals. Moving them into translated string resources would be better for users of the other languages, but that reaches beyond this class, and it can follow without touching the logic.

Tests should drive the listener directly. They should check that onError with the flag set shows ll_question and a message, that onError with the flag clear shows the row without a message, that null and empty bundles pass through both result callbacks without throwing, and that an unknown code yields the general sentence. The click handlers search, question, talk and cv_skip, which the generated view binding calls, keep their signatures, so nothing has to change there.

@@ -31,6 +31,7 @@
 import android.widget.AdapterView
 import android.widget.ProgressBar
 import android.widget.Spinner
+import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -363,12 +364,15 @@
             // listening and flips the flag back to false.
             override fun onResults(results: Bundle?) {
                 // The results bundle keeps its candidate list under RESULTS_RECOGNITION, and only
-                // the first entry is used. A null bundle or list throws here.
+                // the first entry is used. A missing or empty list is reported as unrecognized
+                // speech, unless the user has already stopped listening.
                 val permission_match_key_result_text = SpeechRecognizer.RESULTS_RECOGNITION
 
-                val data = results!!.getStringArrayList(permission_match_key_result_text)
-                if (data!!.size > 0) {
+                val data = results?.getStringArrayList(permission_match_key_result_text)
+                if (data != null && data.size > 0) {
                     edittextQuery!!.setText(data[0])
+                } else if (mSpeakRecording) {
+                    showSpeechError(SpeechRecognizer.ERROR_NO_MATCH)
                 }
                 if (mSpeakRecording) {
                     speachTextPressed()
@@ -389,22 +393,27 @@
 
                 val permission_match_key_result_text = SpeechRecognizer.RESULTS_RECOGNITION
 
-                val data = results!!.getStringArrayList(permission_match_key_result_text)
-                if (data!!.size > 0) {
+                // A partial result without candidates is skipped, as the session still goes on.
+                val data = results?.getStringArrayList(permission_match_key_result_text)
+                if (data != null && data.size > 0) {
                     edittextQuery!!.setText(data[0])
 
                 }
             }
 
-            // Resets the waveform, button, ripple and flag directly. It does not show ll_question
-            // again; the text watcher brings the row back once the text is longer than five
-            // characters.
+            // Resets the waveform, button, ripple and flag directly, and shows ll_question again
+            // whatever the length of the text. The reason is shown only for a running session, so
+            // an error that follows the user's own stop stays silent.
             override fun onError(error: Int) {
                 super.onError(error)
+                ll_question!!.visibility = View.VISIBLE
                 recognitionProgressView!!.stop()
                 mBtnSpeak!!.setColorNormalResId(R.color.white)
                 recognitionProgressView!!.visibility = View.GONE
                 rippleBackground!!.stopRippleAnimation()
+                if (mSpeakRecording) {
+                    showSpeechError(error)
+                }
                 mSpeakRecording = false
             }
         })
@@ -633,6 +642,33 @@
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         intent.putExtra("android.speech.extra.DICTATION_MODE", true)
         speechRecognizer.startListening(intent)
+    }
+
+    /**
+     * Tells the user why listening failed. The codes are those of SpeechRecognizer, and any code
+     * without a case gets the general message. A toast is used because the recognizer can report
+     * while the activity is in the background, where showing a dialog fragment may throw.
+     */
+    private fun showSpeechError(error: Int) {
+        val message = when (error) {
+            SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+                "No network connection for speech recognition. Check your connection and try again."
+            SpeechRecognizer.ERROR_SERVER ->
+                "The speech service is not responding. Please try again later."
+            SpeechRecognizer.ERROR_AUDIO ->
+                "Could not record audio. Check that no other app is using the microphone."
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+                "No speech was heard. Tap the mic button and try again."
+            SpeechRecognizer.ERROR_NO_MATCH ->
+                "Your speech was not recognized. Tap the mic button and try again."
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
+                "Speech recognition is busy. Wait a moment and try again."
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+                "This app needs permission to record audio and recognize your speech."
+            else ->
+                "Speech recognition failed. Please try again or type your text."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
